Buying again from a completed order is all or nothing: every product goes back into the cart, and unwanted ones must be removed there. When an order holds several products, let the customer pick which to add, with everything preselected and no way to confirm an empty choice. An order with one product should still be added straight away, and nothing should be sent while no products are loaded. If the add request fails, keep the order on screen and offer to repeat the same add, because today the customer only gets a reload of the order.

The buy-again button does one fixed thing today. When the detail response arrives, the callback walks all order items, turns each into an AddCart of goods id, amount and goods number, and stores the whole list as JSON in cartProducts. The click handler later hands that string to addToCart. By the time the customer taps, the decision about what to buy has already been made for them, in a place that knows nothing about their wishes.

That is fine for an order with one product and awkward for anything larger. Someone who wants one item out of five gets all five in the cart and has to clear out four. The cause is that the JSON is built at response time rather than at click time, so the natural fix is to move that step to the click and put a choice in front of it.

The data needed for the choice is already held. orderItems contains the same beans the loop reads, and it is replaced as a whole when a response succeeds. Once the JSON is derived from orderItems on demand, cartProducts has no purpose left, so I remove the field along with the loop in the callback. Keeping both would leave two descriptions of the same order that could drift apart.

For the choice itself I use the platform AlertDialog with multi-choice items. The obvious alternative is checkboxes in the product rows, but that means changing a row layout that other screens probably share, and it would put buying controls on a screen whose main job is to show an order. A dialog appears only when asked for, needs no new layout, and leaves the rows as they are.

Every box starts ticked. A customer who wants the whole order again then needs just one extra tap to confirm, and the result is the same set of products as today, in the same order. Each label shows the goods name followed by the ordered amount, since that amount is what goes into the cart and two lines may differ mainly in it.

Take an order with two lines, goods id 11 with amount 2 and goods id 12 with amount 1. Under the present lines a tap always posts two AddCart entries, one for each line. Under the new lines the dialog opens with both ticked; confirming at once posts the same two entries, while unticking the second posts only the entry for 11 with amount 2.

Now take an order with a single line, goods id 11 with amount 2. Asking which of one product to buy is pointless, so that case skips the dialog and posts its one entry immediately, exactly what happens today. The dialog is therefore reserved for lists of two or more, where there is actually something to choose.

An empty choice needs a clear answer. If both boxes in the two-line example are unticked, confirming would post a list with nothing in it, and the callback would then go on to open the cart as though something had been added. I prefer to disable the confirm button whenever nothing is ticked and enable it again on the next tick. Letting the dialog close and showing a message afterwards would throw away the customer's place for no gain.

There is also the tap that comes before any products are known. At present cartProducts is still null then, and the null goes into the request parameters. With the items as the source, the list is simply empty at that point, and the handler returns without sending anything. The loading view probably covers the button in that state anyway, but the handler should not depend on that.

The dialog can stay open while the order is reloaded underneath it, at least in principle. Because orderItems is swapped for another list rather than altered in place, I hold on to the list the dialog was built from in a local variable. The ticks are stored by position, so positions and items always belong together, whatever the field refers to by the time the customer confirms.

Choosing makes the failure path matter more. Currently a failed add request calls showRetry on the state view, which hides the order, and the retry there reloads the order detail instead of repeating the add. Before, that cost a tap; with a choice in play it would also discard the ticks. So a failed add now leaves the order visible and opens a small dialog whose retry posts the same JSON again. To capture that string inside the callback I declare the parameter of addToCart final.

That failure dialog is opened from a network callback, which can arrive after the customer has left the screen. Showing a dialog on an activity that is finishing can throw, so the method returns early when isFinishing is true. The handling of a response that does arrive, including one with a non-zero code, I leave alone: it still shows the message, posts both events and opens the cart. Whether the cart should open after a refusal is a separate question.

The screen is started from the order lists by an Intent naming this class, and the generated binding extends its type parameter from it. Neither depends on cartProducts, which is private, and onClick keeps its signature and its three button ids. Descriptions that mention the stored JSON become false, so the file's opening comment, the note on orderItems and the one on addToCart change along with the behaviour.

Tests should pin down the mapping first: for two items, both ticked gives two entries in order, only the first ticked gives the first entry alone, and a single item posts with no dialog. Next come the disabled confirm button when nothing is ticked and its return when a box is ticked again, and the absence of any request for an empty list. Finally, a failed add should keep the content visible, and its retry should send the identical product string.

@@ -2,12 +2,14 @@
  * Shows the detail of one completed order. onCreate binds views, initView prepares the header, the
  * loading state and memberId, and initData requests the order detail and builds the product list
  * adapter. The response callback fills the receiver, payment, price, time and invoice views, hides
- * the after-sale and complaint buttons for a cancelled order, stores orderNo and orderFee, builds
- * the buy-again cart JSON and then reports a browsing trail to Ntalker. Button clicks open an
- * Ntalker chat, or post the stored cart JSON and open the shopping cart.
+ * the after-sale and complaint buttons for a cancelled order, stores orderNo and orderFee and then
+ * reports a browsing trail to Ntalker. Button clicks open an Ntalker chat, or let the customer
+ * choose which products of the order to add to the cart again and open the shopping cart.
  */
 package com.fenlalia.jyw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,14 +113,11 @@
      */
     private CommonAdapter adapter;
     /**
-     * Row data shared by the adapter and the item click listener; it is replaced wholesale on a
-     * successful response, so click positions line up with the displayed rows.
+     * Row data shared by the adapter, the item click listener and buyAgain; it is empty until a
+     * response succeeds and is then replaced wholesale, so click positions line up with the
+     * displayed rows.
      */
     private List<OrderDetailInfo.ListOrderItemsBean> orderItems;
-    /**
-     * 再次购买时加入购物车的商品(JSON)
-     */
-    private String cartProducts;
     /**
      * Set from the response rather than the intent and read by uploadTrail; it stays null until
      * the first response arrives.
@@ -279,15 +278,6 @@
                     tv_invoice_content.setVisibility(View.GONE);
                     tv_invoice_left.setVisibility(View.GONE);
                 }
-                // Each order line becomes one AddCart of goods id, amount and goods number, e.g.
-                // an order with two lines yields two entries in cartProducts.
-                List<AddCart> products = new ArrayList<>();
-                for (int i = 0; i < response.getOrderInfo().getListOrderItems().size(); i++) {
-                    products.add(new AddCart(response.getOrderInfo().getListOrderItems().get(i).getGoodsId(), response.getOrderInfo().getListOrderItems().get(i).getGoodsAmount(), response.getOrderInfo().getListOrderItems().get(i).getGoodsNo()));
-                }
-                // Until this runs cartProducts is null, so buy again before the first response
-                // passes null to addToCart.
-                cartProducts = JsonUtils.toJson(products);
                 // orderFee and orderNo must be assigned before uploadTrail, which reads both.
                 orderFee = response.getOrderInfo().getOrderFee();
                 orderNo = response.getOrderInfo().getOrderNo();
@@ -367,9 +357,9 @@
                 startSuggestChat();
                 break;
             case R.id.bt_order_buy_again:
-                // Re-adds every product of this order using the JSON built from the last detail
-                // response.
-                addToCart(cartProducts);
+                // Re-adds products of this order; with several products the customer picks them
+                // first.
+                buyAgain();
                 break;
         }
     }
@@ -427,10 +417,96 @@
     }
 
     /**
+     * 再次购买: a single product is added straight away, several products are offered in a dialog
+     * with every box ticked. Nothing is sent while no products are loaded.
+     */
+    private void buyAgain() {
+        // A reload replaces orderItems, so the dialog keeps the list its positions refer to.
+        final List<OrderDetailInfo.ListOrderItemsBean> items = orderItems;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            addToCart(toCartJson(items));
+            return;
+        }
+        String[] labels = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = "" + items.get(i).getGoodsName() + " x" + items.get(i).getGoodsAmount();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择再次购买的商品")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty choice cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(items, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(toCartJson(pickChecked(items, checked)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the items whose box is ticked, in the order of the order lines.
+     */
+    private List<OrderDetailInfo.ListOrderItemsBean> pickChecked(
+            List<OrderDetailInfo.ListOrderItemsBean> items, boolean[] checked) {
+        List<OrderDetailInfo.ListOrderItemsBean> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                picked.add(items.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Each order line becomes one AddCart of goods id, amount and goods number.
+     */
+    private String toCartJson(List<OrderDetailInfo.ListOrderItemsBean> items) {
+        List<AddCart> products = new ArrayList<>();
+        for (OrderDetailInfo.ListOrderItemsBean item : items) {
+            products.add(new AddCart(item.getGoodsId(), item.getGoodsAmount(), item.getGoodsNo()));
+        }
+        return JsonUtils.toJson(products);
+    }
+
+    /**
+     * Offers to post the same product JSON again after a failed request.
+     */
+    private void offerAddRetry(final String product) {
+        // The failure may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加入购物车失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(product);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts memberId and the product JSON to the cart endpoint; the callback opens
-     * ShopCartActivity whatever the response code.
-     */
-    private void addToCart(String product) {
+     * ShopCartActivity whatever the response code, and a failed request can be repeated.
+     */
+    private void addToCart(final String product) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("memberId", memberId);
         paramMap.put("product", product);
@@ -453,9 +529,9 @@
 
             @Override
             public void onMessage(String message) {
-                // A failed add shows the retry view, and its retry reloads the order detail rather
-                // than repeating the add.
-                baseStateView.showRetry();
+                // A failed add leaves the order on screen and offers to repeat the add with the
+                // same products.
+                offerAddRetry(product);
             }
         }, CartListResponse.class));
 
